When the user opens the question picker for a slot that already holds a chosen question, every row looks the same. With a long pool it is easy to lose track of which question the slot already has. The list also always starts at the top, so the current choice may sit off screen. The picker should show which offered question matches the slot's current text and bring that row into view when the dialog opens. Rows that do not match, and slots whose text is not in the list, should look exactly as they do today.

Today openDialog builds dialogList from the pool and the caller's filter list, hands it to MyAdapter, and shows the rows in a RecyclerView inside a full-width dialog. MyAdapter.convert only puts the item text into list_item, so each row keeps whatever color the dialog_item_list layout gives it. Nothing in the dialog knows which question the slot already shows. The slot's TextView (mTvQuestion1, 2 or 3) holds that information, but openDialog never reads it. It only writes to it in onItemClick.

So the gap is plain from the code. The dialog has no notion of a current selection, and the RecyclerView is never scrolled, so it opens at position 0. For a pool of a few questions this barely matters. For a longer pool whose height is capped by the screen, the user reopens a slot and has to find their own earlier pick again by reading every row.

The information I need is already on screen. The slot's text is exactly the string that onItemClick wrote there, because it copies dialogList.get(position) into the TextView. Comparing the slot's current text with the dialog rows by String.equals is therefore reliable for anything the user picked. It works the same for labels that came from showQuestions in initData, as long as those strings are also in the pool. I will add a small private helper that maps a slot index to that slot's text and returns null for an index outside 0..2, in the same way setQuesttionRightImage treats its index. openDialog already rejects such indexes before it gets that far, so the null path only protects the helper itself.

For the highlight I considered keeping the selection out of the adapter and tinting the view from the click listener or after layout. That does not survive recycling. A row scrolled away and back would lose or keep the tint wrongly. The adapter is the right owner. MyAdapter gets the selected string through its constructor, and convert colors the matching row. Since rows are recycled, a non-matching row has to have its color actively restored, not just left alone. Otherwise a view that once showed the selected row would carry the highlight onto another question. To restore it without inventing a color resource, the adapter remembers the TextView's ColorStateList from the first convert call. That first call always runs on a freshly inflated row, so it is the layout's own color. Non-matching rows get that ColorStateList back. This needs an import of android.content.res.ColorStateList.

The highlight color itself is a literal ARGB int in a private static final constant. That matches how the file already writes the list background as 0xffffffff, and it avoids depending on a color resource I cannot be sure exists. The nested MyAdapter is static, and it can read the outer class's private static constant directly.

For scrolling, after setAdapter I look up the slot's text in dialogList with indexOf and call scrollToPosition when it is found. RecyclerView keeps a pending scroll position until its first layout, so calling it before dialog.show() is fine. When the text is not in the list, indexOf gives -1 and I skip the call, so the list opens at the top as it does now. With duplicates in the pool, indexOf picks the first one. convert would highlight every equal row, which is the honest result, since they are the same text.

Here is an example. Take a pool [A,B,C,D], a filter list [B], and slot 0 currently showing C. splitQuestions gives [A,C,D] under both the present and the new code. Today all three rows share the layout color and the list starts at A. With the change, currentQuestion is "C", the C row is drawn in SELECTED_ITEM_COLOR, indexOf returns 1, and scrollToPosition(1) brings it into view. A and D keep the layout color.

A second example is a fresh slot still showing its default string from R.string.question_one. That string is not in the pool, so no row matches. selectedPosition is -1 and there is no scroll, which is exactly today's dialog. The same happens when the caller's filter list happens to contain the slot's own current question. That question is not in dialogList, so nothing is marked. I am not changing what callers filter. Callers pass lists named questions and items to openDialog, and those calls keep compiling and behaving the same, because the signature does not change.

Nothing else about openDialog moves. The early returns, the filtering, the width from getScreenW, the cancel and dismiss listeners, and the arrow flipping all stay as they are. onItemClick still writes dialogList.get(position) into the slot and dismisses. Tapping the already highlighted row just writes the same text again, which is harmless, so I see no reason to special-case it.

Two comments become incomplete and I will fix them. The class header describes what the dialog does, so it should mention the marked and scrolled row. The MyAdapter javadoc says it only puts text into list_item, which will no longer be the whole story. I also add a short comment at the lookup so a reader sees why the slot's text is read before the adapter is built.

A test should pin down three things. With a slot text present in the dialog list, only that row's TextView carries the highlight color, and the others keep the layout's colors even after scrolling recycles views. With a slot text absent from the list, no row is highlighted and the list is not scrolled. The index passed to scrollToPosition equals the position in the filtered dialogList, not in mQuestions. In the first example it is 1 in [A,C,D], while C sits at 2 in the full pool. That last point matters because onItemClick also indexes into dialogList, and mixing the two lists up would mark the wrong row.

@@ -3,14 +3,16 @@
  * button whose look follows its enabled state. initData fills the question labels and loads the
  * pool of selectable questions from the arguments that getParams builds. openDialog lists the
  * pool, minus a filter list, in a full-width dialog; tapping a row writes that question into the
- * chosen slot. The slot's arrow points up while the dialog is open and down once it closes. The
- * view callbacks do nothing here, so subclasses override the ones they need.
+ * chosen slot. The row equal to the slot's current question is drawn in a highlight color and
+ * scrolled into view. The slot's arrow points up while the dialog is open and down once it
+ * closes. The view callbacks do nothing here, so subclasses override the ones they need.
  */
 package com.welvilio.reeiss.business.resetpassword.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -69,6 +71,12 @@
      */
     protected List<String> mQuestions;
 
+    /**
+     * Text color of the dialog row that matches the question already shown in the slot being
+     * edited. Other rows keep the color from the dialog_item_list layout.
+     */
+    private static final int SELECTED_ITEM_COLOR = 0xff3d8af7;
+
     @Override
     public int getFrameLayoutResId() {
         return R.layout.layout_fragment_base_secret;
@@ -204,7 +212,9 @@
         RecyclerView recyclerView = new RecyclerView(getContext());
         recyclerView.setBackgroundColor(0xffffffff);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        MyAdapter adapter = new MyAdapter(dialogList);
+        // The slot's current text marks the row picked earlier, if the dialog still offers it.
+        final String currentQuestion = getQuestionText(questionIndex);
+        MyAdapter adapter = new MyAdapter(dialogList, currentQuestion);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -232,6 +242,12 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // Bring the highlighted row into view. The position is in dialogList, and RecyclerView
+        // keeps it until its first layout. No match leaves the list at the top.
+        int selectedPosition = currentQuestion == null ? -1 : dialogList.indexOf(currentQuestion);
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         int screenW = getScreenW(getActivity());
         // The content spans the full screen width in pixels and takes its height from its rows.
         ViewGroup.LayoutParams lParams = new ViewGroup.LayoutParams(screenW, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -283,6 +299,28 @@
     }
 
     /**
+     * Returns the text now shown in the given slot, or null for an index outside 0..2.
+     */
+    private String getQuestionText(int questionIndex) {
+        TextView textView;
+        switch (questionIndex) {
+            case 0:
+                textView = mTvQuestion1;
+                break;
+            case 1:
+                textView = mTvQuestion2;
+                break;
+            case 2:
+                textView = mTvQuestion3;
+                break;
+            default:
+                return null;
+        }
+        CharSequence text = textView.getText();
+        return text == null ? null : text.toString();
+    }
+
+    /**
      * Returns null for an empty or null pool, a null answers list, or answers not fewer than
      * questions. With empty answers it returns the pool list object itself. Otherwise it returns a
      * new list of the pool entries not equal to any answer, in their original order.
@@ -338,18 +376,33 @@
 
     /**
      * Adapter for the dialog: one dialog_item_list row per question, with its text put in
-     * list_item.
+     * list_item. A row equal to selectedItem is drawn in SELECTED_ITEM_COLOR; the rest keep the
+     * layout's text color.
      */
     private static class MyAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
-        public MyAdapter(@Nullable List<String> datas) {
+        private final String mSelectedItem;
+        private ColorStateList mDefaultTextColors;
+
+        public MyAdapter(@Nullable List<String> datas, @Nullable String selectedItem) {
             super(R.layout.dialog_item_list, datas);
+            mSelectedItem = selectedItem;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             TextView textView = helper.getView(R.id.list_item);
             textView.setText(item);
+            // Rows are recycled, so the layout's own color is remembered from the first, freshly
+            // inflated row and restored on every row that is not the selected one.
+            if (mDefaultTextColors == null) {
+                mDefaultTextColors = textView.getTextColors();
+            }
+            if (mSelectedItem != null && mSelectedItem.equals(item)) {
+                textView.setTextColor(SELECTED_ITEM_COLOR);
+            } else {
+                textView.setTextColor(mDefaultTextColors);
+            }
         }
     }
 }
